On the message screen, a message can only be sent by tapping the send icon. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Both should send the typed text the same way the icon does. That includes the same trimming, the same empty check and the same clearing on success, so that typing and sending don't need a reach for the icon.

Today `onCreate` wires `binding.clearIcon` to `sendText(this, view)`, and that is the only way into `sendText`. The text field `binding.searchText` has no editor action listener and no IME options set in code. Whatever key the keyboard shows in the action slot therefore either inserts nothing useful or closes the keyboard. The message is not sent. For a chat-style screen the missing keyboard send is the obvious gap: a user types "Where is my money?" and presses the keyboard's send key, and nothing happens until they find the icon.

I want the keyboard action to go through exactly the same path as the icon, so I call `sendText(this, view)` from an `OnEditorActionListener` instead of duplicating any of its logic. `sendText` already trims the text, returns early when it is empty, and only clears the field and calls `requestData` after the server accepts the message. The keyboard path inherits all of that unchanged. I also set `EditorInfo.IME_ACTION_SEND` and make the field single-line, so soft keyboards show a send key instead of a newline key. The field is probably single-line already since it comes from a search panel layout; setting it here makes the action key reliable. The side effect is that line breaks can no longer be typed into a message, which matches a one-line input.

Deciding what counts as "send" goes into a small static `isSendAction(int, KeyEvent)`, in the same static-helper style as `showList` and `sendText`. It accepts `IME_ACTION_SEND`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter with `IME_NULL`. Only the key-down is taken because the listener receives both down and up for Enter, and accepting both would call `sendMessage` twice for one press. Other actions return false, so default handling is untouched.

For an accepted action the listener returns true even when the trimmed text is empty. `sendText` then does nothing, and the keyboard stays open rather than closing on an empty send. With text " Where is my money? " and the keyboard's send action, the present code leaves the text and the list as they are. The new code calls `sendText`, which sends "Where is my money?". The field empties to "" and the list reloads, exactly as the existing test does via `clearIcon.performClick()`.

A test should pin down that `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `searchText` behaves like the icon click: the field becomes "" and `ltList` grows by one. It should also check that an Enter key-up alone, or an unrelated action id such as `IME_ACTION_NEXT`, is rejected by `isSendAction`. The icon click path and `requestData` stay as they are, so the existing assertions keep holding.

@@ -6,7 +6,9 @@
 package com.jalvovik.smash.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -38,7 +40,29 @@
         binding.itemList.setAdapter(new LtAdapter(this, this.ltList));
         binding.leftIcon.setOnClickListener(view -> finish());
         binding.clearIcon.setOnClickListener(view -> sendText(this, view));
+        binding.searchText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.searchText.setSingleLine(true);
+        binding.searchText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSendAction(actionId, event)) {
+                return false;
+            }
+            sendText(this, view);
+            return true;
+        });
         requestData();
+    }
+
+    /**
+     * The keyboard's send key, or a hardware Enter press, counts as tapping the send icon.
+     * Only the key-down of Enter is taken, so one press sends once.
+     */
+    public static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void requestData() {
